The sound icon does not refresh itself once it is on screen. If its label, text size or background is changed after the first draw, the old picture stays until something unrelated happens to redraw the host. A background that changes by itself, for example an animated one, also stays on its first frame, because its requests for a redraw go nowhere. Please make the icon show all of these changes promptly, without callers having to invalidate anything. Icons that are set up before being shown must look and behave as they do now.

The three setters only store state. setText assigns the text field, setBackground assigns the background field, and setTextSize copies the size into the paint. None of them tells the host that the picture is out of date. The comment on setText even says so: the new text appears on the next draw that something else requests. For a drawable that is already on screen, this is a defect, because the platform redraws a drawable only when it is asked to.

The second half of the problem is less obvious. A background is itself a Drawable, and when its content changes it calls its own callback. setBackground never installs one, so unless the caller has done that, a background's request for a redraw is dropped. An animated background suffers twice: it also asks its callback to schedule the next frame, and with no callback that frame is never scheduled. Fixing only the setters would leave this hole, so I treat both as one fault: changes inside the icon do not reach whoever displays it.

For the setters the answer is invalidateSelf at the end of each one, after the new value is stored. Take a hosted icon with the starting text "1" and a call to setText("2"). Today the field holds "2" while the screen keeps showing "1" for as long as nothing else triggers a draw. With the call in place the host is told at once, and its next frame shows "2". The same goes for setTextSize(30): the paint already gets 30 today, but nobody is prompted to use it.

For the background I make the icon the background's callback, which means the class implements Drawable.Callback. The three methods pass the request on in the icon's own name. That matters because a host normally checks that the drawable calling it is one it owns, and it knows the icon, not the background inside it. invalidateSelf, scheduleSelf and unscheduleSelf do exactly this, and they do nothing when the icon has no host. If a background asks for its next frame at uptime 5200, the request is lost today; afterwards the host receives the same Runnable and the same 5200, with the icon as the sender.

I considered a separate callback object kept in a private field, which would hide the three methods from the class's public face. Drawable holds its callback weakly, so that object would have to be kept alive on purpose, and the platform's own container drawables implement the interface directly. The icon already holds its background strongly, and the weak link back creates no leak. Another option is to have callers invalidate their views after each change, but that spreads the duty over every user and still does nothing for an animation.

Replacing a background needs some care. The old one must stop reporting to this icon, or it could cause redraws for a picture that is no longer shown. But it may have been handed to another owner in the meantime, and clearing that owner's callback would break the other one. So I clear it only when getCallback still returns this icon. Passing the same drawable again releases it and attaches it anew, which is harmless, and passing null releases the old one and requests a redraw, so the icon disappears from the screen.

Attaching does take the callback away from whoever held it before. That is the usual rule for containers on this platform, but it means one Drawable instance should not serve two live owners at once. The renderers and the reviewer code create the icon and configure it in an apply block, probably with a background freshly loaded from resources. Whether any of them shares an instance still has to be checked.

There is one interaction with draw. It sets the background's bounds to the intrinsic size every time, and a change of non-empty bounds makes a drawable invalidate itself. With the callback in place that reaches the host during a draw. If a background goes from 48 by 48 to 64 by 64, one extra redraw follows; on that one the bounds are equal and no further request is made, so there is no loop. I note this beside the setBounds call, since it would otherwise surprise the next reader.

For callers that configure the icon first and show it later, nothing changes: with no host, invalidateSelf has nobody to notify. What does become stricter is the thread. Changing an icon that is already displayed now reaches the view, so it belongs on the main thread, as with any other drawable on screen. Starting an animation also remains the caller's job, and it should happen after the background is handed over so that the first scheduling request finds the callback.

A test can give the icon a recording callback and check that each setter produces an invalidation with the icon as the argument. It should also call invalidateSelf and scheduleSelf on the background and expect the icon, the same Runnable and the same time to arrive. After a replacement, the old background must produce nothing, and an old background whose callback now belongs to someone else must keep that callback. Finally, all setters should run without error on an icon that has no callback at all.

@@ -2,7 +2,8 @@
  * Drawable that paints an optional background and a short text label centered over it, sizing
  * itself to the background's intrinsic size. When the background is a LayerDrawable, the text is
  * centered on the layer with id dot rather than on the whole background. Without a background
- * nothing is drawn and the size is 0x0.
+ * nothing is drawn and the size is 0x0. A redraw is requested when the text, the text size or the
+ * background is replaced, and also when the background changes by itself, as an animation does.
  */
 package io.ea.question.view.widget;
 
@@ -18,7 +19,7 @@
 
 import io.ea.question.R;
 
-public final class SoundIconDrawable extends Drawable {
+public final class SoundIconDrawable extends Drawable implements Drawable.Callback {
     private final Paint paint;
     private Drawable background;
     private String text = "1";
@@ -32,19 +33,36 @@
     public final void setTextSize(int size) {
         textSize = size;
         paint.setTextSize((float)textSize);
-    }
-
-    public final void setBackground(Drawable drawable) {
-        background = drawable;
+        invalidateSelf();
     }
 
     /**
-     * Does not call invalidateSelf; the new text appears on the next draw that something else
-     * requests.
+     * Makes this icon the callback of the given drawable, so that changes the drawable makes by
+     * itself reach whatever shows the icon. The drawable should therefore not be in use by another
+     * owner at the same time.
+     */
+    public final void setBackground(Drawable drawable) {
+        Drawable previous = background;
+        // Another owner may have taken the old background over; its callback is left alone then.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+
+        background = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+
+        invalidateSelf();
+    }
+
+    /**
+     * Requests a redraw, so an icon that is already shown picks up the new text.
      */
     public final void setText(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         text = value;
+        invalidateSelf();
     }
 
     @Override
@@ -53,7 +71,8 @@
         Drawable back = background;
         if (back != null) {
             // Bounds are reset to the intrinsic size on every draw, and this drawable's own bounds
-            // are ignored.
+            // are ignored. A changed size comes back through invalidateDrawable and costs one more
+            // redraw, in which the bounds are equal and nothing further is requested.
             back.setBounds(0, 0, this.getIntrinsicWidth(), this.getIntrinsicHeight());
             back.draw(canvas);
             if (back instanceof LayerDrawable) {
@@ -102,6 +121,25 @@
     public void setColorFilter(ColorFilter filter) {
     }
 
+    /**
+     * The callback methods pass the background's requests on in the name of this icon, because the
+     * host knows only the icon. Without a host they do nothing.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     public SoundIconDrawable() {
         Paint p;
         (p = new Paint()).setTextSize((float)this.textSize);
